The database tests cannot tell when a report or PLU is joined to the wrong row. Every report they store uses the same single scale and the same net of 12.5, and every PLU has just one description, always under Código. A query that returned another report's scale or net, or that ignored which description a PLU value belongs to, would still pass. The tests should use data in which these mix-ups are visible, and should check scale, net and both detail values, filtering by the lot description and by date, and PLU lookups per description. All existing checks must stay.

The weakness here is in the data rather than in the assertions. The setup stores one Balanza, named Plataforma, and the reporte helper links every report to it and gives every report a net of 12.5. Whatever scale a query attaches to a report, there is only one it can attach, and whatever net it returns, there is only one value to return. The check that the first report in the range has the scale Plataforma therefore says little more than that some scale was loaded.

The PLU test has the same flaw in another form. Its loop gives each PLU a single value, P0 or P1, always under the producto description. The lookup for P1 passes producto as its second argument, but no other description holds any PLU value, so the test gives the same answer whether or not the query looks at that argument.

Take the range query with two reports dated 1000 and 2000. Suppose it attached the first scale to every row. With the present data both reports really do belong to Plataforma, so nothing fails. If the second report is stored on a scale named Mostrador with a net of 7.25, the same fault returns Plataforma where Mostrador is expected, and the test stops there. A net copied from the neighbouring row shows up too, as 12.5 against 7.25.

For the PLU lookup, I want one value that is the code of one PLU and the lot of another. The first PLU gets code 100 and lot 200, the second gets code 200 and lot 300. Asking for 200 under producto must give the second PLU, and asking for 200 under lote must give the first. A lookup that ignored the description would give the same PLU both times, so one of the two checks has to fail. With P0 and P1 under one description, no such conflict can arise.

So the setup needs a second scale, and the report helper needs to be told which scale and which net to use. I prefer to make both of them parameters instead of keeping a short form with the old fixed values. A hidden default is what made the reports indistinguishable to begin with, and a test that reads Mostrador and 7.25 in its assertions should show those values in the call that stored them. There are only six calls to adapt.

An alternative is to let the helper alternate between scales on its own or derive the net from the date. That keeps the calls short, but then a reader has to work out which report got which scale before they can judge an assertion. Explicit arguments are longer and much easier to check by eye.

Checking scale, net, number of detail rows and both values after every query would mean five assertions repeated for each report. I put them into one helper, assertReporte, which takes the loaded report and the expected values. It reads the code at position 0 and the lot at position 1, which is the order the reporte helper writes them in. The existing checks already read the code from position 0, so this relies on the same ordering and, with exactly two rows required, adds only that the other row is the lot.

The net comparison uses a tolerance of zero. The values 12.5, 7.25 and 3.5 are exact in binary floating point, so storing and reading them back should not move them, and a tolerance would only blur the check.

In the first test the existing assertions stay as they are, and the full check is added for both rows of the range. The second row is also checked for its export entry under Lote, since today only Código is looked up in that map. The comment beside that check says values are expected to be keyed by description name, so Lote should give L2. I also read the second report through getById and apply the full check, because the present line looks only at its first detail value.

The filter test already makes the useful point that PERA, whose lot is manzana, must not match under the principal description. The reverse is missing: under lote, with the same word, PERA should be the only match. Without it, a query that always used the principal description and ignored its argument would pass. Three reports with the word manzana spread over codes and lots cover both directions.

The date range of that filter is untested as well. The present call uses 0 to 5000, and the reports are dated 1000, 2000 and 3000, so nothing is ever excluded by date. Starting the range at 1500 should drop Manzana roja and leave only MANZANA verde. I stay away from bounds that coincide with a report's date: whether the range is inclusive probably depends on the query text, and nothing in these tests settles it, so I do not want to fix that behaviour by accident.

Filtered reports should also come back whole. The filter matches on a single detail value, and a query that joined the detail rows carelessly could return only the matching one. Because the full check demands two detail rows and both values, applying it to the filtered results covers that. Giving the newer match the other scale makes the order and the scale confirm each other.

On the PLU side, the existing loop builds a DescripcionPlu field by field. The new case needs four of those rows, so I move that into a small helper and let the loop use it too. The loop still stores P0 and P1 under producto with one description per PLU, so its size check of 1 and its ordering checks keep their meaning. The new case also lists the values under lote, which must be 300 then 200, newest PLU first and without any code among them, and checks that a PLU loaded by id has two descriptions. That helper returns nothing, as no test needs the id of such a row.

Three comments become untrue along the way: the header, which speaks of one Balanza and of helpers that all return ids, the note on the fields, which calls balanza the only scale, and the one on the reporte helper, which speaks of a fixed net of 12.5 for the setup scale. All three need rewording. What remains to be checked is that the queries behave as the tests expect under lote; I take that to be so, since the description is passed as an argument, and a failure there would point to a real fault in the query.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room database in memory under Robolectric. Each test starts from a fresh database
  * holding one Campo with two descriptions (the principal Código and the non-principal Lote) and
- * one Balanza. The tests then add reports, detail rows and PLUs and check what the DAO queries
- * return. The helpers write rows through the DAOs and return the generated ids, which the fixture
+ * two Balanzas. The tests then add reports, detail rows and PLUs and check what the DAO queries
+ * return. Most helpers write rows through the DAOs and return the generated ids, which the fixture
  * fields keep so that later rows can point at them. Some queries are read through await; the rest
  * are called directly on the test thread.
  */
@@ -38,10 +38,10 @@
     private AppDatabase db;
     /**
      * Ids generated in setUp: producto is the principal description, lote is the other description
-     * of the same Campo, and balanza is the only scale. reporte links every report and detail row
-     * to these ids.
+     * of the same Campo, and balanza and otraBalanza are the two scales. Every report and detail
+     * row is linked to these ids.
      */
-    private long producto, lote, balanza;
+    private long producto, lote, balanza, otraBalanza;
 
     @Before
     public void setUp() {
@@ -55,11 +55,8 @@
         long idCampo = db.campoDao().insert(campo);
         producto = descripcion(idCampo, "Código", true);
         lote = descripcion(idCampo, "Lote", false);
-        Balanza b = new Balanza();
-        b.nombre = "Plataforma";
-        b.ip = "127.0.0.1";
-        b.puerto = 4001;
-        balanza = db.balanzaDao().insert(b);
+        balanza = balanza("Plataforma", 4001);
+        otraBalanza = balanza("Mostrador", 4002);
     }
 
     @After
@@ -77,14 +74,14 @@
     }
 
     /**
-     * Inserts a report with a fixed net of 12.5 for the setup scale and returns its id. Two detail
-     * rows follow: the code value under the principal description first, then the lot value.
+     * Inserts a report with the given net for the given scale and returns its id. Two detail rows
+     * follow: the code value under the principal description first, then the lot value.
      */
-    private long reporte(long fecha, String codigo, String valorLote) {
+    private long reporte(long fecha, long idBalanza, float neto, String codigo, String valorLote) {
         Reporte r = new Reporte();
         r.fecha1 = fecha;
-        r.idBalanza = balanza;
-        r.neto = 12.5f;
+        r.idBalanza = idBalanza;
+        r.neto = neto;
         long id = db.reporteDao().insert(r);
         for (Object[] v : new Object[][] {{producto, codigo}, {lote, valorLote}}) {
             ReporteDetalle d = new ReporteDetalle();
@@ -96,15 +93,44 @@
         return id;
     }
 
+    private long balanza(String nombre, int puerto) {
+        Balanza b = new Balanza();
+        b.nombre = nombre;
+        b.ip = "127.0.0.1";
+        b.puerto = puerto;
+        return db.balanzaDao().insert(b);
+    }
+
+    private void descripcionPlu(long idPlu, long idDescripcion, String valor) {
+        DescripcionPlu d = new DescripcionPlu();
+        d.idPlu = idPlu;
+        d.idDescripcionCampo = idDescripcion;
+        d.valor = valor;
+        db.descripcionPluDao().insert(d);
+    }
+
+    /**
+     * Checks that a loaded report carries the scale, the net and both detail values it was stored
+     * with. The detail rows are expected in the order in which reporte writes them.
+     */
+    private void assertReporte(
+            ReporteConDetalle r, String nombreBalanza, float neto, String codigo, String valorLote) {
+        assertEquals(nombreBalanza, r.balanza.nombre);
+        assertEquals(neto, r.reporte.neto, 0f);
+        assertEquals(2, r.detalles.size());
+        assertEquals(codigo, r.detalles.get(0).reporteDetalle.valor);
+        assertEquals(valorLote, r.detalles.get(1).reporteDetalle.valor);
+    }
+
     @Test
     public void insertReturnsTheNewIdAndRangeLoadsBalanzaAndDetails() throws Exception {
-        long first = reporte(1_000, "MANZANA", "L1");
-        long second = reporte(2_000, "PERA", "L2");
+        long first = reporte(1_000, balanza, 12.5f, "MANZANA", "L1");
+        long second = reporte(2_000, otraBalanza, 7.25f, "PERA", "L2");
         assertTrue(first > 0);
         assertEquals(first + 1, second);
         // This report, dated 9000, falls outside the 500..2500 range queried below, so it must be
         // left out.
-        reporte(9_000, "UVA", "L3");
+        reporte(9_000, balanza, 3.5f, "UVA", "L3");
 
         // The dates 1000 and 2000 lie within 500..2500, so two rows come back; the first one is
         // expected to be the MANZANA report.
@@ -119,13 +145,19 @@
         // MANZANA.
         assertEquals("MANZANA", r.getExportInformation().get("Código"));
         assertEquals("PERA", db.reporteDao().getById(second).detalles.get(0).reporteDetalle.valor);
+        // The two reports differ in scale, net and values, so a row taken from the other report
+        // shows up here.
+        assertReporte(r, "Plataforma", 12.5f, "MANZANA", "L1");
+        assertReporte(rango.get(1), "Mostrador", 7.25f, "PERA", "L2");
+        assertEquals("L2", rango.get(1).getExportInformation().get("Lote"));
+        assertReporte(db.reporteDao().getById(second), "Mostrador", 7.25f, "PERA", "L2");
     }
 
     @Test
     public void filterByPrincipalValueIsCaseInsensitiveAndNewestFirst() throws Exception {
-        long viejo = reporte(1_000, "Manzana roja", "x");
-        reporte(2_000, "PERA", "manzana");
-        long nuevo = reporte(3_000, "MANZANA verde", "y");
+        long viejo = reporte(1_000, balanza, 12.5f, "Manzana roja", "x");
+        reporte(2_000, balanza, 7.25f, "PERA", "manzana");
+        long nuevo = reporte(3_000, otraBalanza, 3.5f, "MANZANA verde", "y");
         // Only the principal value is matched. PERA's lot value contains manzana but does not
         // match, while Manzana roja and MANZANA verde match regardless of case.
         List<ReporteConDetalle> found = await(db.reporteDao().getByFechasYValor(0, 5_000, producto, "manzana"));
@@ -133,6 +165,26 @@
         // Newest first: the report dated 3000 comes before the one dated 1000.
         assertEquals(nuevo, found.get(0).reporte.idReporte);
         assertEquals(viejo, found.get(1).reporte.idReporte);
+        // Only one detail value matches, yet each report comes back with both.
+        assertReporte(found.get(0), "Mostrador", 3.5f, "MANZANA verde", "y");
+        assertReporte(found.get(1), "Plataforma", 12.5f, "Manzana roja", "x");
+    }
+
+    @Test
+    public void filterByValueHonoursTheDescriptionAndTheDateRange() throws Exception {
+        reporte(1_000, balanza, 12.5f, "Manzana roja", "x");
+        long pera = reporte(2_000, otraBalanza, 7.25f, "PERA", "manzana");
+        long nuevo = reporte(3_000, balanza, 3.5f, "MANZANA verde", "y");
+        // Under Lote only the PERA report holds the value.
+        List<ReporteConDetalle> porLote = await(db.reporteDao().getByFechasYValor(0, 5_000, lote, "manzana"));
+        assertEquals(1, porLote.size());
+        assertEquals(pera, porLote.get(0).reporte.idReporte);
+        assertReporte(porLote.get(0), "Mostrador", 7.25f, "PERA", "manzana");
+        // Manzana roja, dated 1000, matches the value but lies before the range.
+        List<ReporteConDetalle> recientes =
+                await(db.reporteDao().getByFechasYValor(1_500, 5_000, producto, "manzana"));
+        assertEquals(1, recientes.size());
+        assertEquals(nuevo, recientes.get(0).reporte.idReporte);
     }
 
     @Test
@@ -152,13 +204,8 @@
     public void pluValuesNewestPluFirstAndPluWithItsDescriptions() {
         long[] plus = new long[2];
         for (int i = 0; i < 2; i++) {
-            Plu plu = new Plu();
-            plus[i] = db.pluDao().insert(plu);
-            DescripcionPlu d = new DescripcionPlu();
-            d.idPlu = plus[i];
-            d.idDescripcionCampo = producto;
-            d.valor = "P" + i;
-            db.descripcionPluDao().insert(d);
+            plus[i] = db.pluDao().insert(new Plu());
+            descripcionPlu(plus[i], producto, "P" + i);
         }
         // Values come back newest PLU first, so P1 precedes P0.
         List<DescripcionPlu> valores = db.descripcionPluDao().getByDescripcionCampo(producto);
@@ -170,4 +217,23 @@
         // The lookup by value within the producto description yields the PLU that owns P1.
         assertEquals(plus[1], db.descripcionPluDao().findByValor("P1", producto).idPlu);
     }
+
+    @Test
+    public void pluValuesAreScopedToTheirDescription() {
+        long uno = db.pluDao().insert(new Plu());
+        descripcionPlu(uno, producto, "100");
+        descripcionPlu(uno, lote, "200");
+        long dos = db.pluDao().insert(new Plu());
+        descripcionPlu(dos, producto, "200");
+        descripcionPlu(dos, lote, "300");
+        // 200 is the lot of one PLU and the code of the other, so the description decides.
+        assertEquals(dos, db.descripcionPluDao().findByValor("200", producto).idPlu);
+        assertEquals(uno, db.descripcionPluDao().findByValor("200", lote).idPlu);
+        // Only the lot values are listed, newest PLU first.
+        List<DescripcionPlu> lotes = db.descripcionPluDao().getByDescripcionCampo(lote);
+        assertEquals(2, lotes.size());
+        assertEquals("300", lotes.get(0).valor);
+        assertEquals("200", lotes.get(1).valor);
+        assertEquals(2, db.pluDao().getById(uno).descripciones.size());
+    }
 }
